Swiping a row in the albums list feels sluggish and sometimes does the opposite of what the finger meant. When a row is released, only how far it was dragged decides whether it opens or folds: a quick short flick to the left snaps back closed, and a fast flick to the right on an open row that has not yet passed the halfway point reopens it. Every settle also takes the same fixed time, however fast the finger moved. Releasing a row should follow the direction of a quick horizontal flick and settle at a pace that matches it. Slow drags and cancelled gestures should keep today's halfway rule.

Today the release of a swiped row is decided in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent by one comparison. If the offset is less than minus half the menu width, the row opens; otherwise it folds. The comment there gives the example of a 200-pixel menu, where -120 opens and -80 closes. Nothing else is taken into account. The speed and direction of the finger at the moment it lifts are never measured, because the class keeps no record of movement over time. It only keeps mDownX and mDownY and recomputes the total dx on each move.

That makes short, decisive gestures misbehave. Take the 200-pixel menu and a closed row. The user flicks left fast enough that the swipe starts but the finger lifts after about 80 pixels, so the offset is -80. The current rule compares -80 with -100 and folds the row, although the gesture plainly asked to open it. The reverse case is worse. Dragging an open row starts from mTouchStartOffset of -200. A fast flick to the right that ends at dx 60 leaves the offset at -140, which is less than -100, so the row springs back open against the direction the finger was moving.

The second weakness is the settle animation. animateTo always runs for 200 ms, from wherever the offset is to the target. After a fast flick that covers most of the distance, the remaining few pixels crawl, and the row appears to lag behind the finger.

The fix is to measure the finger's velocity with the platform's VelocityTracker and let a fling decide. ViewConfiguration is already used for the touch slop, and it also supplies the scaled minimum and maximum fling velocities, so the thresholds match what the rest of the system treats as a fling. I read both in the constructor next to mTouchSlop, from a single ViewConfiguration.get call.

The tricky part is feeding the tracker every event of the gesture exactly once. The events reach this class along different routes. ACTION_DOWN always goes through onInterceptTouchEvent, and then also through onTouchEvent when no child takes it. Moves go through onInterceptTouchEvent while a child holds the gesture, up to and including the move on which it returns true. That move is turned into a cancel for the child and never reaches onTouchEvent, and later moves go only to onTouchEvent. Adding movements in both handlers would therefore count some events twice and miss none only by luck.

So I override dispatchTouchEvent, which every event passes through exactly once whatever happens to it below. It clears the tracker on ACTION_DOWN, adds the event, calls super, and releases the tracker after an up or cancel. The release decision in onTouchEvent runs inside that super call, so the tracker is still full when it is read. onDetachedFromWindow also releases it, so a list torn down mid-gesture does not hold a pooled tracker.

I also considered overriding only onTouchEvent and starting the tracker when STATE_SWIPE begins. The swipe, however, usually begins in onInterceptTouchEvent, and the moves that started it would then be lost. Those early moves are exactly the ones a short flick consists of.

At release, the velocity is computed in pixels per second, capped at the maximum fling velocity, and read for the pointer at index 0. That matches the ev.getX() and ev.getY() calls the class already uses. It counts as a fling only when its horizontal part reaches the minimum fling velocity and exceeds the vertical part. This mirrors the swipe test, which also requires abs(dx) to beat abs(dy), so a mostly vertical flick at the end of a drag does not decide the row. A negative velocity opens the row and a positive one folds it. A zero velocity, meaning no fling, falls back to the existing halfway rule unchanged.

A cancel is not a user's release. The list may get one because a parent took the gesture, so for ACTION_CANCEL I pass a velocity of 0 and keep today's position-only behaviour. For the two examples above, the left flick ending at -80 with a velocity of about -1500 px/s now opens, and the right flick ending at -140 with about +1500 px/s now folds. A slow drag released at -120 or -80 still opens or folds as before.

The settle duration follows from the same velocity. RowLayout gains smoothOpen and smoothClose variants that take the release velocity. They work out the time the remaining distance would take at that speed, and clamp it between a new minimum of 60 ms and the existing 200 ms, which becomes a named constant so both bounds stand side by side. For the -80 case, the remaining 120 pixels at 1500 px/s take 80 ms. A very fast flick that would need under 60 ms is held at 60 so the motion stays visible. With no fling, the duration is 200 ms as today. animateTo takes the duration as a parameter. The existing smoothOpen and smoothClose without arguments pass 200 ms, so onMenuButtonClick, startTouch and everything else that folds a row animates exactly as before. The comment in animateTo about the fixed 200 ms has to change to describe the given duration.

Some edge cases. A fling left on a row already fully open at -200 calls smoothOpen with zero distance, which settles immediately at the minimum time with no visible change. A fling right on a row at 0 does the same when folding. mOpenRow is updated by the same branch as before, so the one-open-row bookkeeping and the STATE_SWALLOW handling of the next touch are untouched. Gestures in STATE_SWALLOW also pass through the tracker, which costs nothing and is cleared on the next down anyway. Multi-touch is handled by the tracker itself, since addMovement accepts pointer events, and reading pointer 0 at ACTION_UP reads the last remaining finger.

Nothing public changes shape. The albums screen sets a menu creator, an adapter and a menu click listener, and all three behave as before. Only the feel of the release differs. The class Javadoc and the file's opening comment need a sentence saying that a quick flick decides the release, and the comment on the release branch must describe both rules rather than the halfway rule alone.

A test should pin down the following. A fast leftward release below half the menu width opens the row and records it as mOpenRow. A fast rightward release on a dragged open row folds it even when the offset is still past halfway. A slow release keeps the -120 opens, -80 closes behaviour. An ACTION_CANCEL with a high velocity still uses only the offset. A flick whose vertical velocity exceeds its horizontal one is not treated as a fling. It should also check that the settle duration equals the computed distance-over-speed time inside the 60 to 200 ms bounds.

@@ -6,7 +6,9 @@
  * mTouchStartOffset, and startTouch resets these on each down event. mOpenRow records the one row
  * left open; setAdapter clears it, and getView clears it when that row's view is reused for
  * another position. A row's slide is a single offset between minus its menu width and zero,
- * applied directly in layout and animated with a ValueAnimator.
+ * applied directly in layout and animated with a ValueAnimator. On release the row settles by
+ * the horizontal fling velocity when the finger moved fast enough, and by how far it was dragged
+ * otherwise; dispatchTouchEvent feeds every event of a gesture to one VelocityTracker.
  */
 package com.valvatec.capp.view.swipemenulistview;
 
@@ -15,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
  * A ListView whose rows can be swiped to the left to reveal a menu of buttons (the albums
  * list's delete button). The menu of each row comes from the {@link SwipeMenuCreator}; a
  * {@link BaseSwipListAdapter} can refuse the swipe for some rows. One row is open at a time: a
- * tap elsewhere, or a vertical scroll, folds it. Tapping a button calls the
- * {@link OnMenuItemClickListener}; the row folds unless the listener returns true.
+ * tap elsewhere, or a vertical scroll, folds it. A row is released open or folded by the
+ * direction of a quick horizontal flick, or else by how far it was dragged. Tapping a button
+ * calls the {@link OnMenuItemClickListener}; the row folds unless the listener returns true.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -45,6 +49,11 @@
     /** The touch only closes an open row and does nothing else. */
     private static final int STATE_SWALLOW = 3;
 
+    /** Longest time in milliseconds a row takes to settle open or closed, and the time without a fling. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest settle time in milliseconds, so even a very fast flick stays visible. */
+    private static final int MIN_SETTLE_DURATION = 60;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mMenuItemClickListener;
     /**
@@ -57,6 +66,15 @@
      * Distance in pixels a finger must travel before a gesture counts as a swipe or a scroll.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second a release must reach to count as a fling, which then
+     * decides the row by its direction instead of by the drag distance.
+     */
+    private final int mMinFlingVelocity;
+    /** Upper bound for the measured velocity, so one jerky event cannot yield an absurd speed. */
+    private final int mMaxFlingVelocity;
+    /** Movements of the current gesture, from its down event; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mTouchState = STATE_NONE;
@@ -82,7 +100,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -122,6 +143,43 @@
         }
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof RowLayout ? (RowLayout) child : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of a gesture passes here exactly once, whether a child, onInterceptTouchEvent
+        // or onTouchEvent ends up with it, so the tracker sees the whole drag, including the moves
+        // that started the swipe, without counting any event twice.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture must not inherit the movements of the previous one.
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the release velocity inside the call above, so the tracker can go
+        // back to its pool now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list removed in the middle of a gesture gives its tracker back as well.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -236,13 +294,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == STATE_SWIPE) {
-                    // A release past half the menu width opens the row. With a 200-pixel menu,
-                    // -120 opens and -80 closes; the halving is integer division.
-                    if (mTouchRow.getOffset() < -mTouchRow.getMenuWidth() / 2) {
-                        mTouchRow.smoothOpen();
+                    // A cancel is not a release by the user, for example when a parent takes the
+                    // gesture, so only the drag distance decides it.
+                    float velocityX = action == MotionEvent.ACTION_UP ? releaseVelocityX(ev) : 0;
+                    if (shouldOpenOnRelease(mTouchRow, velocityX)) {
+                        mTouchRow.smoothOpen(velocityX);
                         mOpenRow = mTouchRow;
                     } else {
-                        mTouchRow.smoothClose();
+                        mTouchRow.smoothClose(velocityX);
                         mOpenRow = null;
                     }
                     mTouchState = STATE_NONE;
@@ -257,6 +316,40 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Horizontal velocity of the finger at release in pixels per second, negative to the left, or
+     * 0 when it is too slow to be a fling or moves more vertically than horizontally.
+     */
+    private float releaseVelocityX(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Pointer 0 is the one whose coordinates the rest of the touch code reads with getX.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        // Like the swipe test, a fling must be more horizontal than vertical.
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private boolean shouldOpenOnRelease(RowLayout row, float velocityX) {
+        // A fling decides by its direction alone. With a 200-pixel menu, a flick left released at
+        // -80 opens, and a flick right on an open row released at -140 closes.
+        if (velocityX < 0) {
+            return true;
+        }
+        if (velocityX > 0) {
+            return false;
+        }
+        // Without a fling, a release past half the menu width opens the row. With a 200-pixel
+        // menu, -120 opens and -80 closes; the halving is integer division.
+        return row.getOffset() < -row.getMenuWidth() / 2;
     }
 
     private void onMenuButtonClick(RowLayout row, int index) {
@@ -509,22 +602,44 @@
         }
 
         void smoothOpen() {
-            animateTo(-mMenuWidth);
+            animateTo(-mMenuWidth, SETTLE_DURATION);
         }
 
         void smoothClose() {
-            animateTo(0);
-        }
-
-        private void animateTo(int target) {
+            animateTo(0, SETTLE_DURATION);
+        }
+
+        /** Opens at the pace of a release with the given horizontal velocity, 0 for none. */
+        void smoothOpen(float velocityX) {
+            animateTo(-mMenuWidth, settleDuration(-mMenuWidth, velocityX));
+        }
+
+        /** Closes at the pace of a release with the given horizontal velocity, 0 for none. */
+        void smoothClose(float velocityX) {
+            animateTo(0, settleDuration(0, velocityX));
+        }
+
+        private int settleDuration(int target, float velocityX) {
+            if (velocityX == 0) {
+                return SETTLE_DURATION;
+            }
+            // The time the remaining distance takes at the release speed. For example, from -80
+            // to -200 at 1500 pixels per second gives 80 ms; the result stays within the minimum
+            // and the normal settle time.
+            int distance = Math.abs(target - mOffset);
+            int duration = Math.round(1000f * distance / Math.abs(velocityX));
+            return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        }
+
+        private void animateTo(int target, int duration) {
             // Cancelling first keeps two animations from setting the offset at the same time.
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
-            // Runs for 200 ms from wherever the offset is now, so a half-dragged row finishes
-            // smoothly from that point.
+            // Runs for the given duration from wherever the offset is now, so a half-dragged row
+            // finishes smoothly from that point.
             mAnimator = ValueAnimator.ofInt(mOffset, target);
-            mAnimator.setDuration(200);
+            mAnimator.setDuration(duration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
